Order detail rows can show stale content when the list reuses row views. A product with no picture path keeps whatever picture the reused row showed before, and a download still running for that earlier row can land in it afterwards. A DisplayType other than 0, 1 or 2 changes no visibility, so such a row inherits the price and points layout of the row it replaces. Every row should render from its own data alone: missing pictures show the default product image, and unknown display types fall back to the plain price form.

The adapter's getView calls super.getView with the incoming convertView and then adjusts the returned row. Most likely the base adapter hands back the recycled view whenever one is passed in, which is the usual list behaviour. So anything getView does not set explicitly on every call survives from whatever product the view displayed before. Two parts of the current code depend on that and are wrong because of it.

The first is the picture. Picasso is only called when Path is non-empty. With an empty Path nothing touches iv_picture, so the previous product's image stays. Worse, if that earlier row's load was still in flight, nothing cancels it, and it can finish after the new row is shown. Picasso only cancels an older request for a view when a new into call is made on that same view, and the empty-Path branch makes no such call. The comment above the block even says the view is left as it is, which describes the defect rather than a design choice.

The second is visibility. The if chain on DisplayType covers 0, 1 and 2 and does nothing otherwise. Take a recycled view that last showed a type 2 row: the points icon and value are visible, the plus sign and tv_priceTop are gone. If the next item has DisplayType 5, or the key is missing and getInt probably yields something outside the three cases, none of the four views change. The row then shows points and no price, even though its own data says nothing of the sort. After the change, the same item falls into the default branch and shows tv_priceTop with all three points views gone, just as type 0 does. The price form is the safest fallback. It is what type 0 means, and type 1 degrades to it whenever OceanPrice is empty or zero.

For the picture, an empty Path should cancel any pending request on iv_picture through Picasso.with(mContext).cancelRequest, then set R.drawable.img_def_product directly. That is the same drawable already used as placeholder and error image, so a row with no path looks the same as one whose load failed. With a non-empty Path the call chain stays as it is: same placeholder, same error image, same NO_CACHE and NO_STORE memory policy. I read the path into a local once instead of calling getStringNoNull twice.

For visibility I could keep the if chain and add a final else that copies the type 0 block. That would be a fifth copy of nearly identical setVisibility calls. The duplication is already the awkward part of this method: each branch sets the same four views with slightly different values, and it is easy to miss one. Instead, each display type will decide three booleans, whether the points icon and value show, whether the plus sign shows, and whether the price shows. After the decision, the four views are set unconditionally through a small helper that maps true to VISIBLE and false to GONE. Every call then writes all four visibilities, whatever branch ran. That is exactly what recycling needs. A switch on the DisplayType value reads cleanly for this, and it calls getInt once instead of up to three times.

The three values 0, 1 and 2 become private named constants so the switch cases say what they mean. They are private and compile-time constants, which a switch requires. No caller or stored format depends on them, and the values sent by the server stay exactly 0, 1 and 2. The Chinese comment explaining the three forms stays next to the switch, as do the short per-line remarks.

Type 1 needs care so its behaviour stays identical. Today it hides the three points views when OceanPrice is empty or getDouble returns 0, and otherwise shows them; the price is visible either way. I move that test into a private method that returns the negation: not empty and not zero. Because of short-circuit evaluation, getDouble is still only reached when the string is non-empty, as in the original or-expression, and it is still only evaluated for type 1 rows. For an OceanPrice of "0" with DisplayType 1 the result is still the price alone. For "120" it is price, plus sign, icon and value. The plus sign is visible exactly when the points are, so showAddLogo simply copies showOcean in that case.

Type 0 and type 2 keep their present outcomes. Type 0 shows only the price. Type 2 shows the icon and the points value and hides both the plus sign and the price. The points text is still set on every row before the visibility decision, so a hidden tv_ocean_price carries the current row's OceanPrice rather than an old one. FactPrice formatting through StringUtil.StringTodouble does not change. I only read it from a local item taken once from data.get(position) instead of looking the element up again for each key. The data field comment about reading by position stays accurate.

The header comment of the class claims that visibility is set according to DisplayType and that the picture is loaded from Path. I extend it to say that every view is reset on each bind, that an empty Path shows the default image, and that unknown types render in price form. The comments inside the method that describe the old branches get rewritten the same way.

A test should bind the same recycled view twice. First bind a type 2 item with a Path, then a DisplayType 7 item with an empty Path. It should check that tv_priceTop is visible, the three points views are gone, and iv_picture holds the default product drawable. A second case should bind type 1 with OceanPrice "0" after type 1 with "50" and expect the points views hidden. A third should bind type 0 after type 2 and expect the price visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds order detail product rows. On top of the base adapter's bindings, it writes the formatted
- * FactPrice, loads the product picture from Path, and sets the points icon, points value and plus
- * sign according to DisplayType. Both constructors keep the same list locally for lookups by key;
+ * FactPrice, loads the product picture from Path (the default product image when Path is empty),
+ * and sets the points icon, points value, plus sign and price according to DisplayType. Every view
+ * is set on each bind so recycled rows keep nothing from the row they showed before; an unknown
+ * DisplayType renders in the price form. Both constructors keep the same list locally for lookups by key;
  * the longer one also hands the base adapter an item layout id and a click listener.
  */
 package com.software.liujiawang.adapter;
@@ -25,6 +27,12 @@
 public class OrderDetilAdapter extends HasClickAdapter
 {
     private Context mContext;
+    /**
+     * DisplayType values: price only, price plus points, points only (exchange).
+     */
+    private static final int DISPLAY_TYPE_PRICE = 0;
+    private static final int DISPLAY_TYPE_PRICE_AND_OCEAN = 1;
+    private static final int DISPLAY_TYPE_EXCHANGE = 2;
     /**
      * Same list passed to the base adapter, read by position in getView.
      */
@@ -55,53 +63,74 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = super.getView(position, convertView, parent);
+        JsonMap<String, Object> item = data.get(position);
         TextView tv_priceTop = (TextView) v.findViewById(R.id.i_s_a_o_tv_productprice);//商品价格ICON上边的
         // FactPrice is formatted by StringUtil and written over this view's text.
-        tv_priceTop.setText(StringUtil.StringTodouble(data.get(position).getStringNoNull("FactPrice")));
+        tv_priceTop.setText(StringUtil.StringTodouble(item.getStringNoNull("FactPrice")));
         ImageView iv_picture = (ImageView) v.findViewById(R.id.i_s_pl_aiv_pic1);
-        // Picasso starts a load only when Path is non-empty, using the default product image as
-        // placeholder and error image, with no memory caching. With an empty Path the image view
-        // is left as it is.
-        if(!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))){
-            Picasso.with(mContext).load(data.get(position).getStringNoNull("Path")).placeholder(R.drawable.img_def_product).error(R.drawable.img_def_product).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv_picture);
+        // Picasso loads Path with the default product image as placeholder and error image, with
+        // no memory caching. With an empty Path any load still pending on a recycled row is
+        // cancelled and the default product image is shown instead of the previous row's picture.
+        String path = item.getStringNoNull("Path");
+        if(!TextUtils.isEmpty(path)){
+            Picasso.with(mContext).load(path).placeholder(R.drawable.img_def_product).error(R.drawable.img_def_product).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv_picture);
+        }else
+        {
+            Picasso.with(mContext).cancelRequest(iv_picture);
+            iv_picture.setImageResource(R.drawable.img_def_product);
         }
         ImageView iv_ocean_icon = (ImageView) v.findViewById(R.id.shoppingadd_iv_ocean);//畅洋积分图标
         final TextView tv_ocean_price = (TextView) v.findViewById(R.id.shoppingadd_tv_ocean);//畅洋积分
         final TextView tv_addlogo = (TextView) v.findViewById(R.id.shoppingadd_tv_addlogo);//+
 
-        // The points text is set for every row, even when the branches below hide it.
-        tv_ocean_price.setText(data.get(position).getStringNoNull("OceanPrice"));
+        // The points text is set for every row, even when the visibility below hides it.
+        tv_ocean_price.setText(item.getStringNoNull("OceanPrice"));
         //0：价格形式，显示售价;2：兑换形式，显示积分;1:2=1，显示售价和海洋积分
-        if (data.get(position).getInt("DisplayType") == 0) {//价格
-            iv_ocean_icon.setVisibility(View.GONE);//隐藏海洋积分
-            tv_ocean_price.setVisibility(View.GONE);//隐藏海洋积分
-            tv_addlogo.setVisibility(View.GONE);//隐藏海洋积分
-            tv_priceTop.setVisibility(View.VISIBLE);//ICON上边的金额
-        } else if (data.get(position).getInt("DisplayType") == 1) {
-            // Under type 1, an empty or zero OceanPrice hides all three points views, so
-            // OceanPrice 0 with DisplayType 1 renders the same as type 0. The price stays visible
-            // either way.
-            if (TextUtils.isEmpty(data.get(position).getStringNoNull("OceanPrice")) || data.get(position).getDouble("OceanPrice")==0)
-            {
-                iv_ocean_icon.setVisibility(View.GONE);//隐藏海洋积分
-                tv_ocean_price.setVisibility(View.GONE);//隐藏海洋积分
-                tv_addlogo.setVisibility(View.GONE);//隐藏海洋积分
-                tv_priceTop.setVisibility(View.VISIBLE);//ICON上边的金额
-            }else
-            {
-                iv_ocean_icon.setVisibility(View.VISIBLE);//显示海洋积分
-                tv_ocean_price.setVisibility(View.VISIBLE);//显示海洋积分
-                tv_addlogo.setVisibility(View.VISIBLE);//显示海洋积分
-                tv_priceTop.setVisibility(View.VISIBLE);//ICON上边的金额
-            }
-        }else if (data.get(position).getInt("DisplayType") == 2) {//兑换
-            // Type 2 shows points without the plus sign and hides the price. Any other DisplayType
-            // value leaves all visibility unchanged.
-            iv_ocean_icon.setVisibility(View.VISIBLE);
-            tv_ocean_price.setVisibility(View.VISIBLE);
-            tv_addlogo.setVisibility(View.GONE);//隐藏+
-            tv_priceTop.setVisibility(View.GONE);//ICON上边的金额
+        // All four views are set on every call so a recycled row never keeps the state of the
+        // row it showed before. A DisplayType outside 0, 1 and 2 is shown in the price form.
+        boolean showOcean;
+        boolean showAddLogo;
+        boolean showPrice;
+        switch (item.getInt("DisplayType"))
+        {
+            case DISPLAY_TYPE_PRICE_AND_OCEAN:
+                // Under type 1, an empty or zero OceanPrice hides all three points views, so
+                // OceanPrice 0 with DisplayType 1 renders the same as type 0. The price stays
+                // visible either way.
+                showOcean = hasOceanPrice(item);
+                showAddLogo = showOcean;
+                showPrice = true;//ICON上边的金额
+                break;
+            case DISPLAY_TYPE_EXCHANGE://兑换
+                // Type 2 shows points without the plus sign and hides the price.
+                showOcean = true;
+                showAddLogo = false;//隐藏+
+                showPrice = false;//ICON上边的金额
+                break;
+            case DISPLAY_TYPE_PRICE://价格
+            default:
+                showOcean = false;//隐藏海洋积分
+                showAddLogo = false;
+                showPrice = true;//ICON上边的金额
+                break;
         }
+        setVisible(iv_ocean_icon, showOcean);
+        setVisible(tv_ocean_price, showOcean);
+        setVisible(tv_addlogo, showAddLogo);
+        setVisible(tv_priceTop, showPrice);
         return v;
     }
+
+    /**
+     * True when OceanPrice is non-empty and not zero. OceanPrice is only parsed when non-empty.
+     */
+    private boolean hasOceanPrice(JsonMap<String, Object> item)
+    {
+        return !TextUtils.isEmpty(item.getStringNoNull("OceanPrice")) && item.getDouble("OceanPrice") != 0;
+    }
+
+    private void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
